Paging through the comments of a target means moving beginId and beginScore by hand, one field at a time. Nothing keeps the two in step, nothing tells a caller that the last comment it received brings it no further, and switching to another target leaves the old position in place. We want the comment list request to move its position forward as a whole and say whether it moved, go back to the first page, switch target with a fresh start, and tell whether it stands on the first page. Existing accessors, defaults and the data sent must stay unchanged.

The request describes its paging position with two strings, beginId and beginScore. Both start null, and the header comment says they are the position a caller moves forward. That sentence is all the help a caller gets: the class stores the two values and leaves the stepping to whoever holds the request.

The weakness is that the position is really one thing kept in two fields. The score setter simply does this.beginScore = beginScore, and the header states that no setter checks its value. A caller that updates the id and forgets the score ends up with the id of one comment and the score of another. The server probably uses the pair together to find where the next page starts, so a mixed pair risks skipped or repeated comments without any visible error.

The second gap is knowing when to stop. A page loop has to notice that the last comment it received leaves it exactly where it already was, or that there is no usable position to go on from. Today each caller has to remember the previous values and compare them itself. The request already holds the current position, so it is the natural place to answer that question.

The third gap is the target. setTargetId assigns targetId and touches nothing else. If one request object is reused for another target, beginId and beginScore still point into the comments of the previous one. I don't want to change the setter to clear them, though. A caller may legitimately restore a saved position first and set the target afterwards, and a setter that wiped the position would break that order silently. A separate operation, switchTarget, makes the fresh start explicit and leaves setTargetId as plain as it is.

For moving forward I settle on advanceTo, which takes the id and score of a comment and returns a boolean. It assigns both fields or neither. The comment on beginScore says CommentData declares fields with the same two names, both Strings, so a caller can hand over those values directly. I considered accepting a CommentData instead, but that would tie the request to the response type for the sake of two strings, and two parameters serve any caller that keeps the position in another form.

An example shows the difference. Suppose the request stands at id "17" with score "400", and the last comment of the new page has id "29" and score "350". With the setters, calling only setBeginId("29") leaves the pair "29" and "400", which belongs to no comment. With advanceTo("29", "350") the pair becomes "29" and "350" and the result is true. Calling it again with the same two values returns false and leaves the fields alone, so a loop can end on that result.

The comparison has to look at both halves. Two comments can plausibly share a score, so "31" with "350" after "29" with "350" is a real step and must return true. Comparing only the score would stop the paging too early. In the other direction, the same id with a different score also counts as a new position, because the pair is what gets sent and the class has no ground for deciding that one half matters more.

A null in either argument yields false without any assignment. This is about what a position is, more than about defensive checking: null in both fields is how the request says first page, so letting a null through would either send the caller back to the beginning or produce half a position. With "29" and null after "17" and "400", the request stays at "17" and "400". I don't treat other string contents specially; they are stored as given, in keeping with the setters.

Going back to the start is rewind, which puts both fields back to null, the value they are declared with. It deliberately leaves direction, pageSize and subSize alone, since a pull to refresh should keep the page size the caller chose. switchTarget assigns the target and then calls rewind, so there is a single definition of the starting position. It clears the position even when the target is the same as before, which is the simplest rule to explain. onFirstPage answers true only when both fields are null; a half-set position made with the setters is not the first page.

One constraint shapes the names. Request objects of this kind are probably turned into request data by reflection over their fields or accessors. A new field, or a method called isFirstPage, could then show up as an extra parameter. So I add no field, not even a constant or a remembered flag, and I keep the new methods away from the get, set and is prefixes. I record that reason in the header comment, because otherwise someone may tidy the name later and change what is sent.

The existing comments need to follow. The header should name the operations that move the position, and its remark that every field is stored exactly as given should be limited to values passed through the setters, since advanceTo can decline a value. The notes on beginScore and beginId should each say that the two belong to the same comment. Existing callers keep working, as every accessor and default remains and the new behaviour happens only when asked for.

A test should start with a new request and expect onFirstPage to be true, then advance to "17" and "400" and expect true with both getters changed. Repeating the call should give false, a null in either place should give false with the position intact, and a new id with an equal score should give true. After rewind both getters should return null while a custom page size survives, and switchTarget should show the new target with an empty position. I would also pin that setTargetId alone still keeps the position, and check that the serialized request carries no additional key.

@@ -1,9 +1,13 @@
 /*
  * Parameters for "mtop.jym.appserver.community.comment.list.get", version 1.0, which pages through
  * top-level comments. It sets NEED_SESSION to true and NEED_ECODE to false. pageSize defaults to
- * 10, subSize to 3 and direction to 1. beginId and beginScore start null and are the paging
- * position a caller moves forward. No setter checks its value, so every field is stored exactly as
+ * 10, subSize to 3 and direction to 1. beginId and beginScore start null and together are the
+ * paging position: advanceTo moves both forward, rewind clears both, and switchTarget clears both
+ * for a new target. No setter checks its value, so whatever a setter receives is stored exactly as
  * given.
+ *
+ * The paging methods add no field and avoid get, set and is names on purpose, so that none of them
+ * can be taken for a request parameter.
  */
 package com.gallafen.mall.mtop.pojo.comment;
 
@@ -24,14 +28,15 @@
 
     /**
      * Starts null, like beginId. CommentData declares fields with the same two names, both
-     * Strings, so values can be copied across without conversion.
+     * Strings, so values can be copied across without conversion. It belongs to the same comment
+     * as beginId; advanceTo changes the two together.
      */
     private String beginScore = null;
     //目标id
     private String targetId=null;
     //每页数量
     private int pageSize=10;
-    //开始的id
+    //开始的id，与beginScore属于同一条评论，翻页时一起变化
     private String beginId=null;
     //子评论数量
     private int subSize=3;
@@ -82,6 +87,14 @@
         return NEED_SESSION;
     }
 
+    /**
+     * Tells whether this request asks for the first page, that is, whether neither half of the
+     * paging position is set.
+     */
+    public boolean onFirstPage() {
+        return beginId == null && beginScore == null;
+    }
+
     public void setAPI_NAME(String API_NAME) {
         this.API_NAME = API_NAME;
     }
@@ -92,6 +105,38 @@
 
     public void setBeginScore(String beginScore) {
         this.beginScore = beginScore;
+    }
+
+    /**
+     * Moves the paging position to the given comment, normally the last one of the page just
+     * received. Both halves change together or not at all; direction, pageSize and subSize keep
+     * their values.
+     *
+     * @param lastId    the beginId of that comment
+     * @param lastScore the beginScore of that comment
+     * @return true if the position moved; false if either half is null or both equal the current
+     *         position, in which case the request is unchanged and paging can stop
+     */
+    public boolean advanceTo(String lastId, String lastScore) {
+        if (lastId == null || lastScore == null) {
+            return false;
+        }
+        // Comments may share a score, so only an equal pair means standing still.
+        if (lastId.equals(beginId) && lastScore.equals(beginScore)) {
+            return false;
+        }
+        this.beginId = lastId;
+        this.beginScore = lastScore;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page of the current target. Only the paging position is cleared;
+     * direction, pageSize and subSize keep their values.
+     */
+    public void rewind() {
+        this.beginId = null;
+        this.beginScore = null;
     }
 
     public void setDirection(int direction) {
@@ -121,6 +166,15 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Points this request at the first page of the given target. Unlike setTargetId, which keeps
+     * the paging position, this clears it, even if the target is the same as before.
+     */
+    public void switchTarget(String newTargetId) {
+        this.targetId = newTargetId;
+        rewind();
+    }
+
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
     }
